The mall screen always opens on the home tab. Other screens, such as a product page after adding to the cart, cannot send the user straight to the cart or profile tab, and starting the screen again while it is already open does not switch tabs either. Pressing back on any other tab offers to quit the app instead of returning to home first. Each tab is also defined in three places: the label fields, the page list and a switch over positions. Callers should be able to name the tab to show. Back should return to home before the exit prompt.

Today the screen has no notion of which tab to show. initView appends four pages in a fixed order and notifies the adapter, and nothing afterwards touches the current item, so the pager stays on page 0. The known callers start the activity with a plain class intent, either through startActivity(MallIndexActivity.class) or new Intent(activity, MallIndexActivity.class), and they always land on home. No path exists for a screen that wants to show the cart.

The tab definitions are also spread out. The four labels are instance fields, the pages are added one by one with those labels, and createTabView picks icons and labels in a switch over positions 0 to 3. The header comment itself warns that these positions must match the order of the pages. Letting callers ask for "tab 2" puts a third party on that same numbering, so the numbering needs one source. Otherwise a reordering would quietly send a caller to the wrong page.

I want a single ordered table, TABS, where each entry holds the label, the icon resource and the fragment class. initView loops over it to add pages, and createTabView indexes into it. Public int constants name the positions so that callers and the cart special case use the same numbers. The entries need Class<? extends Fragment>, which a generic array cannot hold cleanly. A small private static nested class for one entry is therefore simpler than parallel arrays, and it keeps the label, icon and page side by side. That needs the support Fragment import, which matches what FragmentPagerItem.of already expects.

For the request itself, I add an int intent extra under a public key, along with a static helper that builds the intent. The helper sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With these flags an instance already in the task is brought forward, the screens above it are closed, and onNewIntent is called instead of a second mall screen being stacked. When the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added, because a non-activity context requires it to start an activity. The code also suggests a second option: publish a static reference to the activity and call into it, the way the badge is published. I reject that, because the badge field already shows how easily such statics outlive their screen. An intent extra also survives the system's own routing.

The requested tab is applied in one private method used from two places. One is the end of initView, after notifyDataSetChanged, because selecting an item only makes sense once the pages exist. The other is onNewIntent, which also calls setIntent so getIntent reflects the latest request. The method returns without doing anything when the intent has no extra. That matters for onNewIntent: a restart without a tab should leave the user where they are rather than snap back to home. On first creation the pager already starts on page 0, so skipping is harmless there.

Any value outside 0 to TABS.length - 1 falls back to the home tab instead of being passed to setCurrentItem. ViewPager would clamp it anyway, but an out-of-range request almost certainly means a caller bug, and home is the safe page. After reading the extra I remove it from the intent, so the same intent object is not acted on a second time. If the activity is recreated later, the pager's own restored position probably wins anyway. Whether recreation actually reuses this intent object still has to be checked. Removing the extra costs nothing either way.

Here is one example. An intent carrying the extra with value 2 currently shows home, because nothing reads it. With the change the method reads 2, which is within range, removes the extra and calls setCurrentItem(2, false), so the cart tab appears with no scrolling animation. An intent with value 7 currently also shows home. With the change, 7 is at least TABS.length, which is 4, so it becomes TAB_INDEX and home is shown. Out-of-range requests therefore behave as they do today.

createTabView keeps its structure. It inflates the layout without attaching it, finds the image and text views, then takes TABS[position] for the icon and label. The cart badge logic moves from case 2 into a check against TAB_CART, with the same order as before: find the badge, assign the static field, change its id to 2, then call ShowShoppingNumberUtil.showNumber(). Several fragments, CartAnimation and the tests read tv_order_sopping_card3, so its name, its timing and the id change all stay as they are. The old switch simply ignored positions outside 0 to 3. To keep that behaviour I return the bare view for any position outside the table, which also protects the array access if the base class ever contributes extra pages.

Back handling is the other half of the tab work. Today, pressing back on the cart tab at time t, with exitTime still 0, shows the exit toast and sets exitTime to t. A second press at t+1500 finishes the screen, even though the user may only have wanted to leave the cart. That becomes more likely once callers drop users directly onto the cart. With the change, when getCurrentItem() is not TAB_INDEX, back switches to home and returns false as the other branches do. The double-press logic only runs on home.

In that home-switching branch I also reset exitTime to 0. Without the reset, a user could press back on home at t, which shows the toast, swipe to the cart, press back at t+1000 to return home, and then press back at t+1500. The third press would quit without any prompt on the current visit to home. With the reset, the press at t+1500 shows the toast again. Leaving therefore always takes two presses on home. The comment that says the key returns false "in both branches" becomes "every branch", and the example comment about t, t+1500 and t+2500 stays accurate for the home case.

The label fields index, classify, card and user are private, so removing them affects no caller. The text of each label moves into the table unchanged, so page titles and tab text read exactly as before. The offscreen limit of 4 and its comment stay as they are, since there are still four pages with at most three neighbours. The header comment has to describe the table, the extra and the new back behaviour instead of the position-matching warning, because that warning no longer describes how the tabs are built.

New imports are needed for Activity, Context, Intent and the support Fragment. setCurrentItem and getCurrentItem belong to the support ViewPager that viewPager already is, given the setOffscreenPageLimit call. Those methods come from a library this file already depends on.

A test should pin down several things. Starting through the helper with TAB_CART shows page 2 and still fills the badge, as the existing cart tests expect. An out-of-range value shows page 0. A second start through the helper while the screen is open switches tabs in place and keeps the same instance. A plain start without the extra, as the start screen and the updater do, still opens on home. On the key side, back on the cart tab switches to home without finishing, and the next two presses show the toast and then finish. The existing assertions on the badge text and visibility should pass unchanged, since the badge is wired exactly as before.

@@ -1,13 +1,18 @@
 /*
  * Main shopping screen: a four-page pager (home, categories, cart and profile) with a custom
- * bottom tab strip. initView runs the base setup, then appends the four pages and notifies the
- * adapter. getCustomTabView builds each tab's icon and label by position, so the positions must
- * match the order of the pages. The cart tab's count badge is published through a static field so
- * other code can reach it, and onDestroy releases it. The back key must be pressed twice within
- * two seconds to leave.
+ * bottom tab strip. Every tab's label, icon and page come from one ordered table, TABS, so the
+ * pages added in initView and the tabs built by getCustomTabView always share positions. Callers
+ * may ask for a tab through EXTRA_TAB (see start), both on creation and when an existing instance
+ * is brought back. The cart tab's count badge is published through a static field so other code
+ * can reach it, and onDestroy releases it. The back key on any tab but home returns to home; on
+ * home it must be pressed twice within two seconds to leave.
  */
 package com.seldevo.lizhi.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,13 +34,30 @@
 
 
     /**
-     * These four labels serve as both page titles in initView and tab text in createTabView, which
-     * is keyed by positions 0 to 3.
-     */
-    private String index = "首页";
-    private String classify = "分类";
-    private String card = "购物车";
-    private String user = "我的";
+     * Positions of the tabs, in the order of TABS. They are also the values callers put in
+     * EXTRA_TAB.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_USER = 3;
+
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ values. Any other value falls back to
+     * the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * The single ordered table of tabs: entry n is both page n of the pager and tab n of the strip,
+     * and its label serves as page title and tab text.
+     */
+    private static final Tab[] TABS = {
+            new Tab("首页", R.drawable.selector_icon_home, MallIndexFragment.class),
+            new Tab("分类", R.drawable.selector_icon_notepad, ProductClassifyFragment.class),
+            new Tab("购物车", R.drawable.selector_icon_cart, ShoppingCartFragmentTest.class),
+            new Tab("我的", R.drawable.selector_icon_profile, UserCenterByJianFragment.class),
+    };
 
     /**
      * Static reference to the cart tab's badge view, assigned when tab 2 is built and cleared in
@@ -43,6 +65,21 @@
      */
     public static TextView tv_order_sopping_card3;
 
+
+    /**
+     * Opens the mall screen on the given tab. An instance already in the task is brought to the
+     * front, with the screens above it closed, and switched to that tab instead of a second one
+     * being stacked.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MallIndexActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private void byAppType() {
     }
@@ -61,12 +98,13 @@
         // A limit of 4 is more than the three neighbours any page can have, so no page is torn
         // down when the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
-        pagers.add(FragmentPagerItem.of(index, MallIndexFragment.class));
-        pagers.add(FragmentPagerItem.of(classify, ProductClassifyFragment.class));
-        pagers.add(FragmentPagerItem.of(card, ShoppingCartFragmentTest.class));
-        pagers.add(FragmentPagerItem.of(user, UserCenterByJianFragment.class));
-        // Needed after the adds so the adapter picks up the four new items.
+        for (Tab tab : TABS) {
+            pagers.add(FragmentPagerItem.of(tab.title, tab.fragment));
+        }
+        // Needed after the adds so the adapter picks up the new items.
         pagerItemAdapter.notifyDataSetChanged();
+        // A requested tab can only be selected once the pages exist.
+        selectRequestedTab(getIntent());
         setSwipeBackEnable(false);
 
     }
@@ -91,30 +129,20 @@
                 View view = inflate(R.layout.layout_index_bottom_tab, container, false);
                 TintableImageView tiv_index_bottom_tab = (TintableImageView) view.findViewById(R.id.tiv_index_bottom_tab);
                 TextView tv_index_bottom_tab = (TextView) view.findViewById(R.id.tv_index_bottom_tab);
-                switch (position) {
-                    case 0:
-                        tiv_index_bottom_tab.setImageDrawable(getResourceDrawable(R.drawable.selector_icon_home));
-                        tv_index_bottom_tab.setText(index);
-                        break;
-                    case 1:
-                        tiv_index_bottom_tab.setImageDrawable(getResourceDrawable(R.drawable.selector_icon_notepad));
-                        tv_index_bottom_tab.setText(classify);
-                        break;
-                    case 2:
-                        tiv_index_bottom_tab.setImageDrawable(getResourceDrawable(R.drawable.selector_icon_cart));
-                        tv_index_bottom_tab.setText(card);
-                        tv_order_sopping_card3 = (TextView) view.findViewById(R.id.tv_order_sopping_card);
-                        // After this id change the badge can no longer be found through
-                        // R.id.tv_order_sopping_card, so the static field is the way to reach it.
-                        tv_order_sopping_card3.setId(2);
-                        // Called only after the static badge field points at this tab's view.
-                        ShowShoppingNumberUtil.showNumber();
-                        break;
-                    case 3:
-                        tiv_index_bottom_tab.setImageDrawable(getResourceDrawable(R.drawable.selector_icon_profile));
-                        tv_index_bottom_tab.setText(user);
-                        break;
-
+                // A page beyond the table keeps the bare layout, as before.
+                if (position < 0 || position >= TABS.length) {
+                    return view;
+                }
+                Tab tab = TABS[position];
+                tiv_index_bottom_tab.setImageDrawable(getResourceDrawable(tab.icon));
+                tv_index_bottom_tab.setText(tab.title);
+                if (position == TAB_CART) {
+                    tv_order_sopping_card3 = (TextView) view.findViewById(R.id.tv_order_sopping_card);
+                    // After this id change the badge can no longer be found through
+                    // R.id.tv_order_sopping_card, so the static field is the way to reach it.
+                    tv_order_sopping_card3.setId(2);
+                    // Called only after the static badge field points at this tab's view.
+                    ShowShoppingNumberUtil.showNumber();
                 }
                 return view;
             }
@@ -124,6 +152,29 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB if the intent carries one, then drops the extra so
+     * the same intent is not acted on twice. Without the extra the current tab is kept.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_INDEX);
+        if (tab < 0 || tab >= TABS.length) {
+            tab = TAB_INDEX;
+        }
+        intent.removeExtra(EXTRA_TAB);
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -149,6 +200,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Away from home, back first returns to the home tab and restarts the exit prompt, so
+            // leaving always takes two presses on home.
+            if (viewPager.getCurrentItem() != TAB_INDEX) {
+                viewPager.setCurrentItem(TAB_INDEX, false);
+                exitTime = 0;
+                return false;
+            }
             // Example: a press at t shows the toast and sets exitTime to t; a press at t+1500
             // gives 1500, which is not above 2000, so the screen finishes; a press at t+2500 shows
             // the toast again.
@@ -158,12 +216,27 @@
             } else {
                 finish();
             }
-            // Returns false for the back key in both branches, so the default back handling in
+            // Returns false for the back key in every branch, so the default back handling in
             // super.onKeyDown is skipped.
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * One entry of TABS: the label used as page title and tab text, the tab icon and the page.
+     */
+    private static final class Tab {
+        final String title;
+        final int icon;
+        final Class<? extends Fragment> fragment;
+
+        Tab(String title, int icon, Class<? extends Fragment> fragment) {
+            this.title = title;
+            this.icon = icon;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
